App search in the app box only finds an app when the keyword appears in its name exactly as typed. "map" misses "Maps", "box mail" misses "Mailbox", and full-width letters from an input method never match a plain name.

Searching should ignore upper and lower case and treat full-width characters, including the full-width space, like their plain forms. A keyword with several words should find the apps whose name contains all of them, in any order. A keyword of nothing but spaces should act like an empty one, which matches every named app. Everything found today must still be found, in the same order.

The search in searchFromLocal walks the categories and keeps an item when its name is not empty and item.getName().contains(sKeyword) is true. That single call carries the whole idea of a match, and String.contains compares char by char. The keyword therefore has to sit in the name as one unbroken run, with the same case and the same character forms. The comment above the condition says as much by calling it a case-sensitive substring test.

That is stricter than what people type on a phone. With an item named "Maps" and the keyword "map", the present condition asks whether "Maps" contains "map" and gets false, because 'M' and 'm' differ. With "Mailbox" and "box mail" it fails again, since those eight characters appear nowhere in the name in that order. An input method left in full-width mode is worse: the keyword "ＯＡ" looks almost like "OA" on screen, yet shares no character with it.

The cause is one rule in one place, so I want to change the rule and leave the walk alone. Both the app box screen and the search provider go through this method with a list and a keyword, so both should gain without any change at their end. That is also why I keep the signature. A second method with a switch for the looser rule would leave the two searches free to drift apart, and I see no reason for either to want the strict one.

The comparison needs a folded form of both sides. I fold each char on its own: the full-width space becomes a plain space, the range from U+FF01 to U+FF5E moves down by 0xFEE0 onto '!' to '~', and the result goes through toUpperCase and then toLowerCase. Going up first and then down lets letters meet that share an upper-case form but not a lower-case one, and the Character methods do not depend on the device language the way String.toLowerCase without a locale does.

The obvious library alternative is java.text.Normalizer with a compatibility form, which also unifies full-width letters. I decide against it because it can compose characters. A name stored as a plain letter plus a combining accent contains the plain letter today; after composition it may not, and a search that works now would stop working. Folding char by char keeps every position and the length, so a keyword that is part of a name before folding is still part of it afterwards.

For several words, I fold the keyword first and then split it with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. The order matters: because the full-width space is folded before the split, it separates words just as a plain one does. The tokenizer also never yields empty words, so leading, trailing and doubled spaces disappear without special handling, which a bare split would not give me.

Every word then has to occur in the folded name. Requiring all of them, not just any, makes each extra word narrow the result, which is what somebody adding a word expects. Taking "box mail" against "Mailbox" again, the words are "box" and "mail", the folded name is "mailbox", and both are found, so the item is kept. For "map" against "Maps" the folded name is "maps", which contains "map". A keyword of "map mail" still leaves "Maps" out, because "mail" is missing.

No existing hit is lost. If a name contains the whole keyword today, it contains each word of that keyword too, and folding preserves that. The result can only grow. Since I leave the loops in place, items keep their order inside a category and categories keep theirs, with newly matching ones appearing where they stand in the input. There is no ranking, and I do not want to bring one in here.

An empty keyword deserves a look. Today contains("") is true, so every item with a name matches. With the new rule there are no words, the check over the words has nothing to fail on, and the answer is the same. A keyword of only spaces changes: " " now yields no words and matches every named item, where before it matched only names with a space in them. I think treating it as empty is the sensible reading. Items without a name stay excluded, because the TextUtils.isEmpty test remains in front.

A null keyword is the one input where timing shifts. At present contains(null) throws a NullPointerException at the first named item. Folding null also throws, but before the loop starts, so a non-empty list without any named item now fails too instead of coming back empty. I leave it that way, since null is no meaningful keyword here and quietly answering it with every app would hide a mistake. A null or empty list still returns before the keyword is touched.

On cost, the keyword is folded and split once per call, outside the loops, and each name is folded once when it is tested. That is one small array and one string per item, which should not matter for lists of the size an app box probably holds. The three bounds and the offset get names at the top of the class, because bare hexadecimal numbers inside the loop would explain nothing. The comments describing the match have to change along with it.

A test should pin the matches above: lower case against mixed case, words in reverse order, a full-width keyword against a plain name, and a plain keyword against a full-width name. It should check that one missing word excludes the item, that "" and a lone full-width space both return all named items, and that an unnamed item never appears. Finally, it should confirm that the returned items are the same objects in their input order and that the source categories keep their full lists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app box screens: toasts, lookup of installed packages, a touch-outside
  * test for hiding the keyboard, error text from DaoException via ErrMsgHelper, keyword filtering
- * of categorized app lists, MD5 hex, content-service image URLs, display names and small URL
- * trimming. The methods share no state.
+ * of categorized app lists that ignores case and full-width forms, MD5 hex, content-service image
+ * URLs, display names and small URL trimming. The methods share no state.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
@@ -30,8 +30,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AppUtil {
+
+    // The full-width forms of '!' to '~' lie at a fixed distance from the plain characters; the
+    // full-width space stands apart from them.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public AppUtil() {
         if (Boolean.FALSE) {
@@ -115,9 +123,17 @@
 	        return sErrMsg;
 	    }
 	 
+	 /**
+	  * Finds the apps whose name contains every word of the keyword, in any order. Case and
+	  * full-width forms make no difference; a keyword without words matches every named app.
+	  * @param localDataList
+	  * @param sKeyword words separated by white space
+	  * @return the categories with matches, in the order of localDataList
+	  */
 	 public static List<AppCategory> searchFromLocal(List<AppCategory> localDataList , String sKeyword){
 		  List<AppCategory> resultList = new ArrayList<AppCategory>();
 		  if(localDataList != null && !localDataList.isEmpty()){
+			  List<String> words = splitKeyword(sKeyword);
 			  // Categories are rebuilt, not changed: each match list goes into a new AppCategory
 			  // that keeps only the name, and categories without matches are left out.
 			  for(AppCategory category : localDataList ){
@@ -125,9 +141,9 @@
 				  if(itemList != null && !itemList.isEmpty()){
 					  List<AppCategoryItem> resultItemList = null;
 					  for(AppCategoryItem item : itemList ){
-						  // Matching is a case-sensitive substring test on the item name; items
-						  // without a name never match.
-						  if(!TextUtils.isEmpty(item.getName())&&item.getName().contains(sKeyword)){
+						  // Every word has to occur in the item name; items without a name never
+						  // match.
+						  if(!TextUtils.isEmpty(item.getName())&&containsAllWords(item.getName(), words)){
 							  if(resultItemList == null){
 								  resultItemList = new ArrayList<AppCategoryItem>();
 							  }
@@ -147,6 +163,51 @@
 	  }
 	 
 	 /**
+	  * Splits a keyword at white space into words folded by foldForSearch
+	  * @param sKeyword
+	  * @return the words, empty if the keyword has none
+	  */
+	 private static List<String> splitKeyword(String sKeyword) {
+		 List<String> words = new ArrayList<String>();
+		 // Folding comes first, so that a full-width space separates words as well.
+		 StringTokenizer tokenizer = new StringTokenizer(foldForSearch(sKeyword));
+		 while (tokenizer.hasMoreTokens()) {
+			 words.add(tokenizer.nextToken());
+		 }
+		 return words;
+	 }
+
+	 private static boolean containsAllWords(String sName, List<String> words) {
+		 String sFoldedName = foldForSearch(sName);
+		 for (String word : words) {
+			 if (!sFoldedName.contains(word)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Maps full-width characters to their plain forms and removes case differences
+	  * @param sText
+	  * @return text of the same length, for comparison only
+	  */
+	 private static String foldForSearch(String sText) {
+		 char[] chars = sText.toCharArray();
+		 for (int i = 0; i < chars.length; i++) {
+			 char c = chars[i];
+			 if (c == FULL_WIDTH_SPACE) {
+				 c = ' ';
+			 } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				 c = (char) (c - FULL_WIDTH_OFFSET);
+			 }
+			 // Upper case first: some letters share only their upper-case form.
+			 chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		 }
+		 return new String(chars);
+	 }
+
+	 /**
 	  * 字符串MD5
 	  * @param sStr
 	  * @return
